Code that reacts to last-communication filter events has to test each event's class by hand. Nothing tells it when a kind of event has been forgotten, and a null day count or with/without mode quietly means "cleared".

Let callers handle an event by supplying an answer for every kind, checked at compile time, with clearing the exact days and clearing the with/without mode as cases of their own. For that promise to hold, the set of events must be closed: no subclasses outside this class. Existing construction, payload fields and type checks must keep working as they do today.

LastCommunicationEvent is the common type for everything the last-communication filter screen can send, yet the base class offers nothing to work with. It opens straight into its nested event classes, with no method that says which event one is holding. A consumer that receives the base type can only ask about its runtime class and cast.

That is how it goes in practice. DealsActionReducer runs a chain of instanceof checks over the event classes, casts in each branch to reach the payload, and ends by comparing against ResetEvent.INSTANCE. Such a chain is correct only as long as somebody remembers every branch. If a seventh event were added here, the chain would still compile, and the gap would show up only when a user triggered the new event.

The second awkwardness is null. The comment on ExactDaysChanged says that its payload may be null, unlike most payloads here, and the one on WithWithoutChanged says that its constructor accepts null. For the mode this is a real signal: OnWithWithoutCleared builds WithWithoutChanged with null on purpose. So one class stands for two user actions, choosing a mode and clearing it, and each consumer has to know that and test for it.

I want the event itself to pick the case. The base class gets an abstract accept method that takes a Visitor with a generic result, and each event class implements it by calling the one visitor method that belongs to it. Whoever implements the visitor must write every method, so the compiler does the checking that is left to memory today. The generic result suits a reducer, which can return the next state directly from each case.

The visitor has eight methods for six event classes, because the two nullable payloads are split. ExactDaysChanged goes to onExactDaysChanged with a primitive long when there is a count, and to onExactDaysCleared when there is none. WithWithoutChanged does the same with onWithWithoutChanged and onWithWithoutCleared. Taking a primitive long for the count means that an implementation cannot receive null there at all, which is stronger than a remark in a comment.

Two inputs show the difference. With new WithWithoutChanged(null), the present class offers a null value field and the text WithWithoutChanged(value=null), and the reader has to work out that this is a clear. Afterwards the field and the text are the same, and accept calls onWithWithoutCleared with no argument. With new ExactDaysChanged(7L), a consumer today casts and reads the boxed 7; through accept it gets onExactDaysChanged with 7.

Zero needs care, since it is easy to mix up with an empty field. The comment says that a null count hashes to 0, but a count of 0 is still a count. The branch in accept therefore tests for null and nothing else, so new ExactDaysChanged(0L) reaches onExactDaysChanged with 0 and only null reaches onExactDaysCleared. Whether zero days makes sense for the filter is for the consumer to decide.

I considered adding separate event classes for the two clears. That would change what the existing senders have to build, and an instanceof check for WithWithoutChanged would no longer match a clear. Splitting inside accept gives new consumers the distinction and leaves the objects that travel through the screen alone.

An enum of event kinds with a getter on the base class would be another route. It would allow a switch, but the consumer would still cast to get at the payload, and a switch statement does not have to cover every constant. Default methods on the visitor would undo the gain in the same way, because a forgotten case would fall into the default silently. So all eight methods stay abstract.

The promise of completeness also depends on nobody adding events elsewhere. Today the base class declares no constructor, so its implicit one is open to any subclass. I give it a private constructor, which the nested classes can still reach and outside code cannot. An abstract accept would break a foreign subclass anyway; the private constructor states the rule openly. It is still worth checking that no test or helper extends the base class, though probably none does.

Existing callers are not forced to move. The event constructors take what they take now, the value and type fields stay public, ResetEvent.INSTANCE remains, and the instanceof chain in the reducer keeps compiling with the same answers. Moving that reducer to a visitor is a natural follow-up, but it belongs in its own step, since its branches hold behaviour that deserves separate attention.

Null visitors get no special treatment. Each accept calls straight into its argument, so passing null fails at once with a NullPointerException, which is reasonable for a programming error. Exceptions thrown by a visitor method also pass through unchanged, and accept does nothing before or after the call, so each event leads to exactly one callback.

The comments have to keep up. The file header describes the payloads and how ResetEvent is used, so it should also say how an event is taken apart. The comments on the two nullable events mention null only in terms of hashing, and for ExactDaysChanged also equality, so they should name the visitor method that null leads to. The visitor methods carry short descriptions, because they are what the next person will read when writing a consumer.

A test should use a visitor whose eight methods return distinct labels and the payload they received. It should pin down that each of the six classes reaches its own method, that ExactDaysChanged with 7 and with 0 both count as changed while null counts as cleared, and that WithWithoutChanged splits the same way between a real mode and null. It should also check that the attribute, value type and range arrive as the same objects that went into the event, and that accept returns what the visitor returned.

@@ -3,7 +3,9 @@
  * choosing the kind of day value, editing an exact count or a range, toggling the with/without
  * mode, and resetting. Each event class carries at most one value and has value-based equals,
  * hashCode and toString, so two events with the same payload compare equal. ResetEvent carries
- * nothing and is used through its INSTANCE.
+ * nothing and is used through its INSTANCE. The set of events is closed: accept hands an event to
+ * the matching method of a Visitor, which has to answer every case, and there a cleared day count
+ * or with/without mode is a case of its own instead of a null payload.
  */
 package app.communication2;
 
@@ -18,6 +20,65 @@
 public abstract class LastCommunicationEvent {
 
     /**
+     * Private so that only the events nested here can exist; Visitor relies on that to be complete.
+     */
+    private LastCommunicationEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers every event of the last-communication filter screen with a value of type R. The
+     * methods have no defaults on purpose: a new event has to be handled by each visitor before
+     * the code compiles again.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * A last-communication attribute was chosen; the attribute is never null.
+         */
+        R onAttributeSelected(LastCommunicationAttribute type);
+
+        /**
+         * Another kind of day value was chosen; the kind is never null.
+         */
+        R onDaysValueTypeSelected(DaysValueType type);
+
+        /**
+         * An exact day count was entered. Zero is a count like any other and arrives here.
+         */
+        R onExactDaysChanged(long days);
+
+        /**
+         * The exact day count was emptied, that is, ExactDaysChanged carries null.
+         */
+        R onExactDaysCleared();
+
+        /**
+         * The range of days was changed; the range object itself is never null.
+         */
+        R onDaysRangeChanged(FilterValues.RangeValues<Long> range);
+
+        /**
+         * A with/without mode was chosen; the mode is never null.
+         */
+        R onWithWithoutChanged(DateFilterMode mode);
+
+        /**
+         * The with/without mode was removed, that is, WithWithoutChanged carries null.
+         */
+        R onWithWithoutCleared();
+
+        /**
+         * The whole last-communication filter was reset.
+         */
+        R onReset();
+    }
+
+    /**
      * Sent when a last-communication attribute is chosen; the attribute is compared with == in
      * equals.
      */
@@ -46,6 +107,10 @@
         public String toString() {
             return "AttributeSelection(type=" + this.type + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAttributeSelected(this.type);
+        }
     }
 
     /**
@@ -76,6 +141,10 @@
         public String toString() {
             return "DaysRangeChanged(value=" + this.value + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDaysRangeChanged(this.value);
+        }
     }
 
     /**
@@ -107,11 +176,16 @@
         public String toString() {
             return "DaysValueTypeSelected(type=" + this.type + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDaysValueTypeSelected(this.type);
+        }
     }
 
     /**
      * Carries the new exact day count. Unlike most payloads here this one may be null, which
-     * equals another null and hashes to 0.
+     * equals another null and hashes to 0. Null means that the count was emptied and reaches a
+     * visitor as onExactDaysCleared.
      */
     public static final class ExactDaysChanged extends LastCommunicationEvent {
         public final Long value;
@@ -138,6 +212,14 @@
         public String toString() {
             return Builders.finishToString(new StringBuilder("ExactDaysChanged(value="), this.value, ')');
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Long value = this.value;
+            if (value == null) {
+                return visitor.onExactDaysCleared();
+            }
+            return visitor.onExactDaysChanged(value);
+        }
     }
 
     /**
@@ -146,10 +228,15 @@
      */
     public static final class ResetEvent extends LastCommunicationEvent {
         public static final ResetEvent INSTANCE = new ResetEvent();
-    }
-
-    /**
-     * Carries the with/without mode; the constructor accepts null, which hashes to 0.
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
+    }
+
+    /**
+     * Carries the with/without mode; the constructor accepts null, which hashes to 0. Null means
+     * that the mode was removed and reaches a visitor as onWithWithoutCleared.
      */
     public static final class WithWithoutChanged extends LastCommunicationEvent {
         public final DateFilterMode value;
@@ -179,5 +266,13 @@
         public String toString() {
             return "WithWithoutChanged(value=" + this.value + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            DateFilterMode dateFilterMode = this.value;
+            if (dateFilterMode == null) {
+                return visitor.onWithWithoutCleared();
+            }
+            return visitor.onWithWithoutChanged(dateFilterMode);
+        }
     }
 }
